A caller that asks to create a countdown through the update operation gets CODE_NO_DATA whenever no countdown is running, and no command reaches the device. Callers therefore have to know in advance whether a countdown is active and pick between the update and create paths. That is racy, because a countdown can finish between the two calls. A create request should work whether or not a countdown is running: replace it when one exists, start one when none does. Every other request with nothing running should still yield CODE_NO_DATA and send no command.

Today operationDevice first runs ReadCountdownOperation and branches on countdownDeviceStatus.countdownBuild. When that field is set, it casts the caller's builder to CountdownBuilder. If isCreateCountDown() is true it hands the builder to CreateCountdownOperation through recreateCountdown. Otherwise it sends getOperation() as an op-countdown command through updateOperation. When the field is null, the else branch returns createStatusObserver(CODE_NO_DATA) and never looks at the builder at all.

That is the gap. A create request is not really an update of an existing countdown. CreateCountdownOperation already sends its own op-countdown command before writing the new countdown, so it does not depend on one being active. Refusing the request only because the read found nothing pushes a decision onto every caller. The caller has to read first, then choose create or update. A countdown that ends between that read and the call turns a "replace it" request into a silent CODE_NO_DATA. Letting the create path run on an idle device removes the race and makes one entry point enough for "set this countdown".

The operations that act on a live countdown are a different case. They are anything that goes through updateOperation with getOperation(). They have nothing to act on when the device is idle, so CODE_NO_DATA stays right for them. Whatever those codes mean, sending them to an idle device is not something this class should start doing.

I thought about adding an isCreateCountDown() check in front of the existing cast, so the cast would run on both branches. That would change one behaviour callers may rely on. Today a builder that is not a CountdownBuilder, including null, quietly gets CODE_NO_DATA when nothing is running, because the cast is never reached. Casting on the idle branch would turn that into a ClassCastException in the stream, or a NullPointerException for a null builder. So I keep the running branch exactly as it is, cast included. The idle branch moves into its own private method, handleNoActiveCountdown, which uses instanceof. A null builder or a foreign Builder fails the instanceof test and falls through to CODE_NO_DATA, as today. I also update the comment next to the cast, because it currently says a non-CountdownBuilder is never checked when nothing runs. After the change the idle path does check it, and the comment has to say so.

The new method returns ObservableSource<DeviceStatus>, the same type the flatMap function returns. The existing code already returns createStatusObserver(...) and recreateCountdown(...) from such a function, so both fit without guessing the exact return type of createStatusObserver. The method is probably cleanest at the end of the class, after operationDevice, so the flatMap body stays short.

recreateCountdown now serves two situations, so its doc comment and debug log should say which one applies. I add a boolean replacing parameter that is used only in the log line. The running branch passes true and the idle branch passes false. Both paths still delegate to new CreateCountdownOperation().operationDevice(bluetoothDeviceInfo, countdownBuild) unchanged, so the command sequence is the same in both cases. The method is private, so changing its signature touches nothing outside this class. The file header also has to drop the "only while one is running" claim and describe the new idle behaviour.

One edge case needs care. The existing comment says a failed read also leaves countdownBuild null, so the idle branch cannot tell "no countdown" from "read failed". For a create request that is acceptable. Had a countdown really been running, the caller wanted it replaced anyway. If the link is broken, CreateCountdownOperation will probably fail on its own first command and report that through its own stream. That is more informative than CODE_NO_DATA. Non-create requests after a failed read still get CODE_NO_DATA, as before.

Two examples. First, a CountdownBuilder with isCreateCountDown() true, sent while the device reports no countdown. Today the stream emits CODE_NO_DATA and no command is sent. With the new lines, it emits whatever CreateCountdownOperation emits for that builder, after its op-countdown and create commands. Second, a CountdownBuilder with isCreateCountDown() false and some operation code, sent to the same idle device. It gets CODE_NO_DATA with no command, both now and after. With a countdown running, both builders behave exactly as today: the first goes to recreateCountdown, the second to updateOperation, which maps any reply to CODE_SUCCESS.

The tests should cover the idle device with a create builder and confirm that CreateCountdownOperation runs. They should cover the idle device with a non-create builder, a null builder and a non-CountdownBuilder, and confirm CODE_NO_DATA with no command in each case. The running-device cases should stay as they are, including the ClassCastException a non-CountdownBuilder still causes there.

@@ -1,9 +1,11 @@
 /*
- * Changes the device's countdown, but only while one is running. It first reads the current
- * countdown through ReadCountdownOperation. If that read yields a CountdownBuilder, the caller's
- * CountdownBuilder chooses the next step. That step is either recreating the countdown through
+ * Changes the device's countdown. It first reads the current countdown through
+ * ReadCountdownOperation. If that read yields a CountdownBuilder, the caller's CountdownBuilder
+ * chooses the next step. That step is either recreating the countdown through
  * CreateCountdownOperation or sending the builder's operation code as an op-countdown command.
- * With nothing running, the stream emits CODE_NO_DATA and sends no command.
+ * With nothing running, a CountdownBuilder that asks to create a countdown is handed to
+ * CreateCountdownOperation as well, so the call starts a new countdown. Any other request with
+ * nothing running emits CODE_NO_DATA and sends no command.
  */
 package com.xiaomi.bluetooth.functions.alarm.operation;
 
@@ -42,10 +44,12 @@
 
     /**
      * Hands the whole create sequence to CreateCountdownOperation, which sends its own
-     * op-countdown command before writing the builder's countdown.
+     * op-countdown command before writing the builder's countdown. This serves both to replace
+     * a running countdown and to start one when the device has none; replacing only tells the
+     * log which of the two applies.
      */
-    private Observable<DeviceStatus> recreateCountdown(XmBluetoothDeviceInfo bluetoothDeviceInfo, CountdownBuilder countdownBuild) {
-        LogManager.debug(TAG, "reCreate : countdownBuild = " + countdownBuild);
+    private Observable<DeviceStatus> recreateCountdown(XmBluetoothDeviceInfo bluetoothDeviceInfo, CountdownBuilder countdownBuild, boolean replacing) {
+        LogManager.debug(TAG, "reCreate : replacing = " + replacing + ", countdownBuild = " + countdownBuild);
         return new CreateCountdownOperation().operationDevice(bluetoothDeviceInfo, countdownBuild);
     }
 
@@ -62,20 +66,38 @@
 
                         // countdownBuild is set only when the read found an active countdown. A
                         // failed read, or a countdown status of 0, leaves it null and leads to
-                        // CODE_NO_DATA below.
+                        // the no-countdown path below.
                         if (countdownDeviceStatus.countdownBuild != null) {
-                            // The cast runs only when a countdown exists, so when nothing is
-                            // running a non-CountdownBuilder argument is never checked.
+                            // The cast runs only when a countdown exists. The no-countdown path
+                            // checks the type itself, so a non-CountdownBuilder argument there
+                            // still ends in CODE_NO_DATA.
                             CountdownBuilder countdownBuilder = (CountdownBuilder) bluetoothFacadeBuild;
                             if (countdownBuilder.isCreateCountDown()) {
-                                return recreateCountdown(bluetoothDeviceInfo, countdownBuilder);
+                                return recreateCountdown(bluetoothDeviceInfo, countdownBuilder, true);
                             } else {
                                 return updateOperation(bluetoothDeviceInfo, countdownBuilder.getOperation());
                             }
                         } else {
-                            return createStatusObserver(CODE_NO_DATA);
+                            return handleNoActiveCountdown(bluetoothDeviceInfo, bluetoothFacadeBuild);
                         }
                     }
                 });
     }
+
+    /**
+     * Decides what happens when the read found no active countdown. A CountdownBuilder that asks
+     * to create a countdown starts one through CreateCountdownOperation. Anything else, including
+     * a null or non-CountdownBuilder argument, emits CODE_NO_DATA and sends no command.
+     */
+    private ObservableSource<DeviceStatus> handleNoActiveCountdown(XmBluetoothDeviceInfo bluetoothDeviceInfo, Builder bluetoothFacadeBuild) {
+        if (bluetoothFacadeBuild instanceof CountdownBuilder) {
+            CountdownBuilder countdownBuilder = (CountdownBuilder) bluetoothFacadeBuild;
+            if (countdownBuilder.isCreateCountDown()) {
+                LogManager.debug(TAG, "operationDevice : no active countdown, creating a new one");
+                return recreateCountdown(bluetoothDeviceInfo, countdownBuilder, false);
+            }
+        }
+        LogManager.debug(TAG, "operationDevice : no active countdown, nothing to update");
+        return createStatusObserver(CODE_NO_DATA);
+    }
 }
